Groups and crowd-ordering participants that match a search request can only be read one page at a time. Code that needs every match, for an export or a reconciliation, has to guess a large page size or write its own paging loop, and a mistake there silently loses rows. Callers should be able to process every matching group, and every matching participant, in a single call that takes the usual request, and learn how many rows were processed. The whole result should not be fetched in one query. Existing queries and classes implementing this service must keep working unchanged.

The two search operations on this interface, queryByPage for groups and queryGroupDetailByPage for participants, both take a request, a page number and a page size and return a PageInfo. That suits a screen. It does not suit work that has to touch every match, because nothing here accepts the same request and covers the whole result. The query method taking an ActivityGroupEo does return a plain list, but it filters by entity and yields groups, so it helps neither a caller holding an ActivityGroupReqDto nor anyone after participants.

Today such a caller has two options. It can ask for page 1 with a size that seems big enough: with 450 matching participants and a size of 200, queryGroupDetailByPage(reqDto, 1, 200) is a request for the first 200, and the other 250 go missing unless somebody compares the list with the total. Or it can write the loop itself and get the stop condition right each time. The cause is simply that the contract stops at one page, so the looping belongs next to the contract.

I want one operation per search, forEachGroup and forEachGroupDetail, each taking the existing request type and a Consumer for the rows. Handing rows over one by one, rather than returning a complete list, means the service never holds more than the current page on behalf of the caller. A caller who does want a list can pass the add method of one. The return value is the number of rows handed over, which is useful for an export summary.

Both have to be default methods. ActivityGroupServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. The defaults only call the paged operations already declared here, so the implementing class keeps its filtering and mapping and the walk picks up whatever it does. This needs Java 8 as the language level, which the project probably has, but the build setting still has to be checked.

The loop itself is the part that is easy to get wrong, so I keep it once, in a static readAllPages that takes the paged query as a function of page number and size. An interface method cannot be private at the Java 8 level, so the helper becomes reachable from outside. I accept that in preference to two copies of the same stop condition, and its comment says which two operations it serves. The page size of 200 is a local value there; I see no need for callers to tune it yet.

For stopping, I compare the rows covered by the pages read so far, page number times page size, with the total in the latest PageInfo. Looping until an empty page arrives is the obvious alternative, but PageHelper can be configured to answer a page number beyond the end with the last page, and then an empty page never comes. Comparing the number of rows received with the total is also weaker: if a page ever held fewer rows than its size, that loop could run past the end. Covered range against total always terminates for a fixed total.

Worked through, 450 matches give pages of 200, 200 and 50: after page 2 the covered range is 400, below 450, so page 3 is read; then 600 is not below 450 and the result is 450. Exactly 400 matches need two pages, since 400 is not below 400, and no extra query is sent. With no matches one query runs, 200 is not below 0, and the result is 0. A PageInfo whose list is null counts as having no rows, because an implementation may leave the list unset on an empty result.

The real hazard is a consumer that changes what the request filters on. Suppose 450 groups match a status and the consumer moves each one out of it. After page 1 only 250 still match, page 2 starts at row 201 of those and delivers 50, and the walk ends with 250 handled and 200 never seen. Paging by offset cannot avoid that, so the comments on both operations tell callers to collect first and change afterwards. Rows inserted or removed by others during the walk can shift pages in the same way. An exception from the consumer simply propagates and ends the walk.

A test can stub the paged query and pin down totals of 0, 400 and 450: the page numbers requested, the order of rows, and the returned count. It should also cover a null list with a total of 0, and a consumer that throws on the first page, after which no second page may be requested. The summary at the top of the file lists the kinds of operation on offer, so it has to mention the walks too. The signatures of the paged queries do not change, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the group operations used by the crowd-ordering code: paged group and participant
- * queries, order amount and member counts, status changes, creating and joining groups, and
+ * queries, walks over every row those queries match, order amount and member counts, status
+ * changes, creating and joining groups, and
  * lookups by id or order number.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.service;
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * 活动团基本操作
@@ -28,6 +31,15 @@
      * which also carries the total count and page numbers.
      */
     PageInfo<ActivityGroupRespDto> queryByPage(ActivityGroupReqDto reqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * Hands every group that queryByPage finds for the request to the consumer, page after page,
+     * and returns how many were handed over. The consumer must not change what the request
+     * filters on, or later pages shift and groups are missed; collect them first in that case.
+     */
+    default long forEachGroup(ActivityGroupReqDto reqDto, Consumer<ActivityGroupRespDto> consumer) {
+        return readAllPages((pageNum, pageSize) -> queryByPage(reqDto, pageNum, pageSize), consumer);
+    }
     
     BigDecimal countOrderAmount(Long activityId, Long groupId);
 
@@ -45,6 +57,15 @@
 	List<ActivityGroupRespDto> query(ActivityGroupEo eo);
 
     PageInfo<ActivityGroupDetailRespDto> queryGroupDetailByPage(ActivityGroupDetailReqDto reqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * Hands every participant that queryGroupDetailByPage finds for the request to the consumer,
+     * page after page, and returns how many were handed over. As with forEachGroup, the consumer
+     * must not change what the request filters on; collect the participants first in that case.
+     */
+    default long forEachGroupDetail(ActivityGroupDetailReqDto reqDto, Consumer<ActivityGroupDetailRespDto> consumer) {
+        return readAllPages((pageNum, pageSize) -> queryGroupDetailByPage(reqDto, pageNum, pageSize), consumer);
+    }
 
     int countGroupDetail(ActivityGroupDetailReqDto reqDto);
 
@@ -86,4 +107,27 @@
 
     ActivityGroupRespDto getByOrderNo(String orderNo);
 
+    /**
+     * The loop behind forEachGroup and forEachGroupDetail. The query gets a page number, starting
+     * at 1, and a page size. Reading stops once the pages read cover the total count of the latest
+     * page, not at an empty page: PageHelper can be set up to repeat the last page past the end.
+     */
+    static <T> long readAllPages(BiFunction<Integer, Integer, PageInfo<T>> query, Consumer<T> consumer) {
+        int pageSize = 200;
+        int pageNum = 0;
+        long handled = 0;
+        PageInfo<T> page;
+        do {
+            pageNum++;
+            page = query.apply(pageNum, pageSize);
+            if (page.getList() != null) {
+                for (T row : page.getList()) {
+                    consumer.accept(row);
+                    handled++;
+                }
+            }
+        } while ((long) pageNum * pageSize < page.getTotal());
+        return handled;
+    }
+
 }
